Decoding a local image into a bitmap of a requested size is only half done. Asking for the "just larger than the target" option logs an error and returns null, so callers who need a bitmap that fully covers a size (for cropping or filling) get nothing. The supported option picks its scale from the upright size but never rotates the pixels, so photos with an EXIF quarter or half turn come back sideways or upside down. Both options should work, and the bitmap should match the size and orientation that the image-bounds helper reports.

Today decodeBitmap switches on the BitmapCompressOption. LARGER_THAN_SMALL_ENOUGH only reports a RuntimeException through CrashUtils and leaves the result null. SMALLER_ENOUGH and the default go to decodeSampledBitmap, which calls readImageBounds, turns the target and actual sizes into two rates, and picks the smallest power of two whose reciprocal is at or below the smaller rate. It then calls BitmapFactory.decodeFile with that inSampleSize and returns whatever comes back.

The first gap is plain. One of the two enum constants is declared and accepted as a parameter, but it can never produce a bitmap. Any caller that passes it has to handle null as a normal result. The enum comment even warns that only SMALLER_ENOUGH produces a bitmap.

The second gap is less visible. readImageBounds reads the EXIF rotation through getExifRotation and swaps width and height for 90 and 270 degrees. So the sample size is chosen against the image as it is displayed. decodeFile, however, returns the pixels in stored order, and nothing turns them. A phone photo stored as 4000x3000 with orientation tag "6" reports bounds {3000, 4000}. A 500x500 target gives rates 500/3000 and 500/4000, a minimum of 0.125, and a sample size of 8. The result is a landscape bitmap of about 500x375, lying on its side. For square targets the swap makes no difference to the sample size, but the output is still wrong. For non-square targets the rate is even computed against a shape the returned bitmap does not have.

I want decodeBitmap to own the whole flow. It reads the EXIF rotation once, gets the displayed bounds from it, picks a sample size according to the option, and decodes and rotates. That way the rotation read for sizing is the same value used to turn the pixels, and the file's EXIF block is read once per decode rather than twice. So readImageBounds gets the rotation as a parameter instead of calling getExifRotation itself. The public getImageBounds keeps its signature and passes getExifRotation(localPath) in, so its callers still get {width, height} with the same quarter-turn swap. The only difference is that the EXIF read now happens before the bounds decode instead of after, which has no effect on the result.

For the sample size I split the two policies into computeFittingSampleSize and computeCoveringSampleSize, both taking the displayed bounds and the ImageSize. The fitting one keeps the present rule exactly: the smallest power of two i with 1/i at or below the smaller rate. It keeps the loop bound of i > 0 as well. The present loop, when nothing qualifies, runs until doubling overflows and leaves inSampleSize at its default, which decodes at full size. The new method returns 1 in that case, which also decodes at full size. A target of zero in either dimension makes the minimum rate 0, no reciprocal reaches it, and both old and new decode the whole image.

The covering policy is the mirror image. It uses the larger of the two rates and looks for the largest power of two whose reciprocal is still at or above it. So the sampled image is at least as large as the target on both axes while being as small as a power-of-two step allows. For the same 4000x3000 picture and a 500x500 target, the rates are 0.125 and about 0.167. The covering policy accepts 1, 2 and 4, since 0.25 is still at least 0.167, and rejects 8 because 0.125 is below it. It decodes about 1000x750, which covers 500x500, where the fitting policy gives about 500x375. When the target is larger than the image, the larger rate is above 1, no step beyond 1 qualifies, and the sample stays 1.

The covering loop needs a guard the fitting loop does not. If the larger rate is zero or negative, every reciprocal satisfies "at or above", and the loop would climb to the largest power of two an int holds before overflowing. That would decode a nearly empty bitmap. That happens only for a target with no positive dimension, so in that case I return 1 and decode at full size, matching what the fitting policy does for the same input.

I considered keeping one loop with a flag for the direction. The two conditions differ in which rate they use, in the direction of the comparison, and in whether they stop at the first hit or the last one. Folding them together would need more branches than it saves. Two short methods that each state their rule in a comment are easier to check against the enum names.

Undecodable files get an explicit early exit. With inJustDecodeBounds a file BitmapFactory cannot read leaves outWidth and outHeight at -1. Today that makes both rates negative, the fitting loop never matches, it runs to overflow, and decodeFile is then called at full size only to return null. Checking the bounds for non-positive values in decodeBitmap and returning null at once gives the same answer without the wasted decode. It also keeps the divisions in both sample-size methods away from zero and negative sizes.

Rotation goes into decodeSampledBitmap, which now takes the chosen sample size and the rotation instead of recomputing anything. It sets inSampleSize, decodes, and returns the bitmap unchanged when decoding failed or the rotation is 0. Otherwise it hands the bitmap to a small rotateBitmap helper. That helper builds an android.graphics.Matrix with postRotate, calls Bitmap.createBitmap over the full source with filtering on, and recycles the source when createBitmap produced a new object. The new import is the only addition outside the decoding methods. Sampling before rotating matters: rotating a full-resolution 4000x3000 bitmap would briefly hold two full copies in memory, while rotating the 500x375 sample costs almost nothing.

getExifRotation itself stays as it is. It still maps "6", "3" and "8" to 90, 180 and 270 and everything else to 0. So mirrored orientations are still treated as upright. That is the existing contract of a public method, and changing it would alter getImageBounds for current callers.

Callers see two differences. The share thumbnail path, which decodes with SMALLER_ENOUGH into a square ImageSize, now receives an upright bitmap for rotated photos. Its dimensions are swapped relative to before, and its sample size is unchanged. Callers passing LARGER_THAN_SMALL_ENOUGH get a bitmap instead of null, and the CrashUtils report for that option disappears, since the case is no longer an error. CrashUtils stays in use elsewhere in the class, so nothing else depends on that removal. Null can still come back for an unreadable file, as before.

Comments need mending in three places. The file header currently says decoding runs decodeBitmap, then decodeSampledBitmap, then readImageBounds, then getExifRotation, and that order is no longer true. The decodeBitmap Javadoc says LARGER_THAN_SMALL_ENOUGH returns null. The enum comment says only SMALLER_ENOUGH produces a bitmap. I also describe each constant's rule on the constant, so readers do not have to decode the names.

A test should pin several things down, using generated JPEGs with known sizes and orientation tags. For a 4000x3000 image with no tag and a 500x500 target, SMALLER_ENOUGH should give a sample of 8 and LARGER_THAN_SMALL_ENOUGH a sample of 4. With tag "6" the same sample sizes should hold, but the returned bitmap should be taller than wide. A target larger than the image should give sample 1 under both options. A non-image file should give null under both options. getImageBounds should return the same arrays it returns today for tagged and untagged files.

@@ -3,8 +3,10 @@
  * rotation to pick a power-of-two sample size when decoding, creates uniquely named image files,
  * copies files and announces them to the media scanner, computes MD5 hex digests, and maps file
  * extensions to a type and an icon. getPath dispatches on the Uri's provider authority and ends in
- * queryDataColumn, which reads the "_data" column. Decoding runs decodeBitmap, then
- * decodeSampledBitmap, then readImageBounds, then getExifRotation. Icons run getFileIconResId,
+ * queryDataColumn, which reads the "_data" column. Decoding runs decodeBitmap, which reads the
+ * EXIF rotation once through getExifRotation and the displayed size through readImageBounds,
+ * picks a sample size for the chosen BitmapCompressOption, and hands both to
+ * decodeSampledBitmap, which turns the decoded pixels upright. Icons run getFileIconResId,
  * then getFileType, then getFileExtension. All methods are static and share no state.
  */
 package com.velrizo.base.utils;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -185,17 +188,19 @@
      * a quarter turn.
      */
     public static int[] getImageBounds(String localPath) {
-        return readImageBounds(localPath);
-    }
-
-    private static int[] readImageBounds(String localPath) {
+        return readImageBounds(localPath, getExifRotation(localPath));
+    }
+
+    /**
+     * exifRotation is the value getExifRotation gives for the same file; it is passed in so that a
+     * caller which also needs it reads the EXIF block only once.
+     */
+    private static int[] readImageBounds(String localPath, int exifRotation) {
         final BitmapFactory.Options option = new BitmapFactory.Options();
         // With inJustDecodeBounds only the header is read, so outWidth and outHeight are filled
         // without allocating pixels; a file that cannot be decoded leaves them at -1.
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, option);
-        //获取旋转角度
-        int exifRotation = getExifRotation(localPath);
         int tempHeight ;
         int tempWidth ;
         // For example, a 4000x3000 JPEG tagged with rotation 90 returns {3000, 4000}; 0 and 180
@@ -247,49 +252,110 @@
     }
 
     /**
-     * Only SMALLER_ENOUGH (and the default) decodes; LARGER_THAN_SMALL_ENOUGH is reported through
-     * CrashUtils and returns null, so callers must handle a null bitmap.
+     * Decodes the image scaled down by a power-of-two sample size and turned upright according to
+     * its EXIF rotation, so the bitmap has the orientation getImageBounds reports. Sizes are
+     * compared against the displayed (rotated) bounds. SMALLER_ENOUGH (and the default) fits the
+     * result inside imgSize on both axes; LARGER_THAN_SMALL_ENOUGH keeps it covering imgSize on
+     * both axes. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeBitmap(String localPath, ImageSize imgSize, BitmapCompressOption option) {
-        Bitmap result = null;
+        //获取旋转角度，只读取一次
+        int exifRotation = getExifRotation(localPath);
+        int[] bounds = readImageBounds(localPath, exifRotation);
+        if (bounds[0] <= 0 || bounds[1] <= 0) {
+            //无法读取图片尺寸
+            return null;
+        }
+
+        int sampleSize;
         switch (option) {
             case LARGER_THAN_SMALL_ENOUGH:
-                //暂时不支持
-                CrashUtils.logExceptionWithMessage("解析图片暂未支持刚好比尽可能小大", new RuntimeException("暂未支持"));
+                sampleSize = computeCoveringSampleSize(bounds, imgSize);
                 break;
             case SMALLER_ENOUGH:
             default:
-                result = decodeSampledBitmap(localPath, imgSize);
-                break;
-        }
-        return result;
-    }
-
-    private static Bitmap decodeSampledBitmap(String localPath, ImageSize imgSize) {
-        int[] bounds = readImageBounds(localPath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // Each rate is target size over actual size, and the smaller one decides, so the decoded
-        // image fits inside the target on both axes.
+                sampleSize = computeFittingSampleSize(bounds, imgSize);
+                break;
+        }
+        return decodeSampledBitmap(localPath, sampleSize, exifRotation);
+    }
+
+    /**
+     * Each rate is target size over actual size, and the smaller one decides, so the decoded image
+     * fits inside the target on both axes. Picks the smallest power of two i with 1/i <= minRate;
+     * for a 500x500 target and a 4000x3000 image, minRate is 0.125, so i = 1, 2 and 4 fail and 8 is
+     * used, decoding about 500x375. A target as large as the image gives 1, and so does a target
+     * for which no power qualifies, which decodes at full size.
+     */
+    private static int computeFittingSampleSize(int[] bounds, ImageSize imgSize) {
         float widthRate = imgSize.getWidth() * 1.0f / bounds[0];
         float heightRate = imgSize.getHeight() * 1.0f / bounds[1];
         float minRate = Math.min(widthRate, heightRate);
 
-        // Picks the smallest power of two i with 1/i <= minRate; for a 500x500 target and a
-        // 4000x3000 image, minRate is 0.125, so i = 1, 2 and 4 fail and 8 is used, decoding about
-        // 500x375. A target as large as the image gives i = 1. If no power qualifies, the loop
-        // ends when doubling overflows and inSampleSize keeps its default, which decodes at full
-        // size.
         for (int i = 1; i > 0; i *= 2) {
             float adjustRate = 1.0f / i;
             if (adjustRate <= minRate) {
-                options.inSampleSize = i;
-                break;
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Each rate is target size over actual size, and the larger one decides, so the decoded image
+     * still covers the target on both axes. Picks the largest power of two i with 1/i >= maxRate;
+     * for a 500x500 target and a 4000x3000 image, maxRate is about 0.167, so 1, 2 and 4 qualify and
+     * 8 does not, decoding about 1000x750. A target larger than the image gives 1, and so does a
+     * target without a positive side.
+     */
+    private static int computeCoveringSampleSize(int[] bounds, ImageSize imgSize) {
+        float widthRate = imgSize.getWidth() * 1.0f / bounds[0];
+        float heightRate = imgSize.getHeight() * 1.0f / bounds[1];
+        float maxRate = Math.max(widthRate, heightRate);
+        if (maxRate <= 0) {
+            //目标尺寸无效，按原图解析
+            return 1;
+        }
+
+        int sampleSize = 1;
+        for (int i = 2; i > 0; i *= 2) {
+            float adjustRate = 1.0f / i;
+            if (adjustRate >= maxRate) {
+                sampleSize = i;
             } else {
-                continue;
-            }
-        }
-        return BitmapFactory.decodeFile(localPath, options);
+                break;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given sample size, then rotates by exifRotation degrees; sampling first
+     * keeps the rotation working on the small bitmap only.
+     */
+    private static Bitmap decodeSampledBitmap(String localPath, int sampleSize, int exifRotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(localPath, options);
+        if (sampled == null || exifRotation == 0) {
+            return sampled;
+        }
+        //按照EXIF角度旋转为正向
+        return rotateBitmap(sampled, exifRotation);
+    }
+
+    /**
+     * Returns source turned clockwise by degree; the source is recycled when a new bitmap was
+     * created for the result.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -557,10 +623,17 @@
     }
 
     /**
-     * Consumed by decodeBitmap, where only SMALLER_ENOUGH produces a bitmap.
+     * Consumed by decodeBitmap to choose the power-of-two sample size; both options produce a
+     * bitmap for a decodable file.
      */
     public enum BitmapCompressOption {
+        /**
+         * The smallest result that still covers the target size on both axes.
+         */
         LARGER_THAN_SMALL_ENOUGH,
+        /**
+         * The largest result that still fits inside the target size on both axes.
+         */
         SMALLER_ENOUGH
     }
 }
